Tapping the bowl control on the binaural screen (index 21) always starts the looping bowl sound at full volume on both channels. A screen that wants the bowl as a quieter background layer has no way to ask for that. Listeners should be able to set a bowl volume when they are created. Existing listeners, including the ones the view binder creates today, must keep playing at full volume.

When flagX is 1, the index 21 branch starts the bowl animation and creates playerA from the raw bowl resource. It then calls setVolume(1.0f, 1.0f), turns looping on and starts playback. The volume is a literal in the branch, so it is fixed for every listener. Each listener already carries per-instance settings as final fields: the index and the owning screen. The natural home for a bowl volume is a third final field, set once at construction like the other two.

I will add a second constructor that takes a float volume as well as the screen and index. The existing two-argument constructor will delegate to it with 1.0f. The view binder calls new ActionBinauralClickListener(binaural, i), so that call keeps compiling and keeps full volume. A mutable setter would break the listener's all-final shape. Putting the value in the shared favorite preferences would add a stored key that other code might start to depend on. Moving it into ActionBinaural would mean changing another class for something only this branch reads. Only case 21 looks at the value, and every other index ignores it.

MediaPlayer.setVolume expects a scalar between 0.0f and 1.0f. The constructor will clamp with Math.max and Math.min so an out-of-range argument cannot reach the player. NaN gets its own check first, because Math.min and Math.max both return NaN when given it. Mapping NaN to 1.0f matches the old behaviour. The stop branch and the stopPlayerA calls do not touch volume, so they stay as they are. The redundant new MediaPlayer() before MediaPlayer.create is a separate matter and is not part of this change.

Two comments become false and must be mended. The class javadoc says the listener holds nothing but its two final fields, and it will now hold three. The comment above setVolume says 1.0f is full volume on both channels. It will instead explain that the chosen volume goes to both channels and that the two-argument form leaves it at 1.0f.

For example, new ActionBinauralClickListener(screen, 21, 0.4f) will call setVolume(0.4f, 0.4f) on the first tap, where today the only possible call is setVolume(1.0f, 1.0f). Passing 1.7f stores 1.0f, passing -0.2f stores 0.0f, and passing Float.NaN stores 1.0f. A test should check several things:
- The two-argument constructor yields bowlVolume 1.0f.
- The three clamping cases behave as above.
- A favorite index built with a non-default volume still toggles its key exactly as before.

@@ -16,7 +16,7 @@
 import com.app.solfeggiomedi.R;
 
 /**
- * Holds nothing but its two final fields, so the toggled state lives in ActionBinaural's
+ * Holds nothing but its three final fields, so the toggled state lives in ActionBinaural's
  * preferences and flagX, not here.
  */
 public final class ActionBinauralClickListener implements View.OnClickListener {
@@ -30,13 +30,31 @@
      * each Toast and for MediaPlayer.create.
      */
     public final ActionBinaural binaural;
+    /**
+     * Volume for both channels of the looping bowl sound started by index 21, kept between 0.0f
+     * (silent) and 1.0f (full). Other indices ignore it.
+     */
+    public final float     bowlVolume;
 
     /**
      * Screen comes first and index second, and the index stays fixed for the listener's lifetime.
+     * The bowl sound plays at full volume.
      */
     public ActionBinauralClickListener(ActionBinaural binaural, int n) {
+        this(binaural, n, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but index 21 plays the bowl sound at the given volume. Values
+     * below 0.0f count as 0.0f, values above 1.0f count as 1.0f, and NaN counts as full volume.
+     */
+    public ActionBinauralClickListener(ActionBinaural binaural, int n, float bowlVolume) {
         this.index = n;
         this.binaural = binaural;
+        if (Float.isNaN(bowlVolume)) {
+            bowlVolume = 1.0f;
+        }
+        this.bowlVolume = Math.max(0.0f, Math.min(1.0f, bowlVolume));
     }
 
     /**
@@ -450,8 +468,9 @@
                     // MediaPlayer.create returns a player already prepared for the raw resource,
                     // so start can follow without a prepare call.
                     this.binaural.playerA = MediaPlayer.create(this.binaural, R.raw.bowl_royalty_free);
-                    // 1.0f is full volume on both the left and right channels.
-                    this.binaural.playerA.setVolume(1.0f, 1.0f);
+                    // The chosen volume goes to both the left and right channels; the
+                    // two-argument constructor leaves it at 1.0f, full volume.
+                    this.binaural.playerA.setVolume(this.bowlVolume, this.bowlVolume);
                     // Looping keeps the sound repeating until a later tap reaches the stop branch.
                     this.binaural.playerA.setLooping(true);
                     this.binaural.playerA.start();
